Replies to the post list are always filed under whichever tab is selected when they arrive, not the tab that asked for them. If someone switches between the supply and buy tabs while a page is loading, or searches twice quickly, a late reply can land in the wrong list. It can also show results for a search that has since been replaced, and it can be saved to the cache under the wrong category or as if it were unsearched. Each reply should go to the category and search it was requested for, and replies that a newer request has overtaken should be ignored.

Today the fragment sends every page request through one shared AppsHttpRequest, created on first use and reused. Nothing is remembered about which category or search key a request was sent with. When httpRequestDidFinish runs, it decides everything from the current value of supplyAndDemand and msaechKey. It writes the page number into mSupplycurrent or mBuycurrent by supplyAndDemand. It saves the cache with "2" or "1" by supplyAndDemand, and only if msaechKey is empty at that moment. processPhotoInfoTabList then clears or appends to mSupplyaPageInfos or mBuyaPageInfos, again chosen by supplyAndDemand.

The cause is timing. A tab switch or a search changes supplyAndDemand or msaechKey at once and fires a new request, but the older request is still in flight. Nothing stops its reply from being handled later under the new state.

Take a concrete case. The user is on the supply tab with an empty list, so onRefresh(1) goes out with supplyAndDemand 2. Before it answers, the user taps the buy tab. supplyAndDemand becomes 1, isFresh is set and a page 1 request for buy goes out. Suppose the buy reply comes first and then the supply reply arrives, say 10 items with count 25. Under the current lines mBuycurrent becomes 1. The supply JSON is saved to the cache with the marker "1". mBuyaPageInfos is cleared and refilled with supply posts, and the buy tab shows them with load-more enabled. Nothing corrects this until the next refresh of the buy tab, and the cache keeps the wrong data. With the new code, the supply reply is filed under its own request's category. mSupplycurrent becomes 1, the cache marker is "2", and mSupplyaPageInfos receives the items. The buy list and the visible views are left alone.

The second case is a superseded search. On the supply tab the user searches "abc", then clears the box and searches again, so msaechKey is "". Two page 1 requests are out. If the "abc" reply arrives last, the list today shows "abc" results while the search box is empty. Worse, TextUtils.isEmpty(msaechKey) is true at that moment, so those filtered results are cached as the unsearched first page. With the new code the "abc" request is no longer the newest supply request, so its reply is dropped entirely.

I could try to make the reply carry its category, since supplyAndDemand is sent in the request parameters. But I don't know that the reply repeats it, and SQPageInfo.createPhotoInfoTabFromJSON probably doesn't expose it anyway. The action string passed back is most likely the URL, which is identical for every call.

What does reliably identify a reply is the request object handed to httpRequestDidFinish and httpRequestDidFail. So onRefresh(int) creates a fresh AppsHttpRequest per call, the same way it already constructs one. It records a small private PageRequest holding the category and search key in a map keyed by that object. The protected request field still ends up pointing at the latest request.

I also keep a reference to the newest PageRequest per category in mLatestSupplyRequest and mLatestBuyRequest. A reply is accepted only if its PageRequest is still the newest for its category.

I prefer "newest per category" over "matches the current selection". The second rule would throw away a perfectly valid supply reply just because the user is looking at the buy tab. With the per-category rule, that reply is kept in mSupplyaPageInfos with its paging state. SetData can reuse it on a later onResume if isFresh is false. Comparing the reply's search key against msaechKey would also be weaker than the newest-request rule. Two refreshes with the same key could still race, and a load-more for page 2 overtaken by a pull-to-refresh for page 1 would still be appended. The newest-request rule drops the page 2 reply instead. mSupplycurrent then stays at what page 1 set, so onLoadMore asks for page 2 again.

To keep callers and possible subclasses working, a reply whose request is not in the map is treated as before. That could be a request object some other code posts through this listener. A stand-in PageRequest built from the current supplyAndDemand and msaechKey is used, and the reply is accepted. The protected no-argument processPhotoInfoTabList stays and delegates to the new category-aware version with supplyAndDemand, so its old meaning holds.

Stale replies are now ignored completely: no change to lists, paging flags, cache, or indicators. Stopping the spinner on a stale reply would cut short the indicator for the request the user is actually waiting on.

For accepted replies of a category that is not selected, the page is merged into that category's list and its last-page flag is updated. m_aPageInfos, the adapter and the list or empty view are left untouched, since they belong to the visible tab. The loading dialog, stopLoadMore and stopRefresh are likewise only called when the reply's category is the selected one. The visible tab's own request is still pending in that case and will stop them itself.

Failure handling needs the same split. Today httpRequestDidFinish calls httpRequestDidFail for parse failures. Once the request has been taken out of the map, a second lookup in httpRequestDidFail would find nothing and fall back to the current selection. So the shared part moves into a private handler that takes the category and only touches the views when that category is shown. httpRequestDidFinish calls the handler directly. The public httpRequestDidFail looks up the request, drops stale ones, and then calls the handler. The empty-view rule is unchanged: a category with no items hides the list and shows mAppsEmptyView with setEmptyContentShow.

The cache call keeps its stored format. It still uses mUrl, the tab id, the raw response, page 1 and a marker of "2" or "1", now written as String.valueOf of the request's category, which gives the same strings. The page-1 test still reads mSupplycurrent or mBuycurrent, now for the request's category. The empty-key test uses the search key the request was sent with.

Several comments describe the old behaviour and must be corrected: the file header, the remark that the page number goes under the selected category, the Javadoc of processPhotoInfoTabList, and the onRefresh(int) note about reusing one request object.

Entries stay in the pending map only until a reply or failure arrives. A request that never calls back would leave one small entry behind, which I accept; AppsHttpRequest probably always reports one or the other.

A test should pin down four things. A supply reply that arrives after switching to buy fills mSupplyaPageInfos and sets mSupplycurrent, and leaves the buy list and the shown list unchanged. A superseded search reply is dropped and never cached. A load-more reply overtaken by a page 1 refresh is not appended. With no tab switch or new search, a single request still behaves as today, including the last-page rule: count 25 and pages of 10, 10 and 5 give the last page after page 3.

@@ -4,8 +4,9 @@
  * accumulated list, current page and last-page flag, and m_aPageInfos, the list the adapter shows,
  * is refilled from whichever category is selected. SetData either reuses the selected category's
  * list or asks onRefresh for page 1, while onLoadMore asks for the next page. httpRequestDidFinish
- * parses each reply, records its page number, may cache it, and hands it to
- * processPhotoInfoTabList to merge. Setting isFresh, by a tab switch, a search or a broadcast,
+ * parses each reply, records its page number under the category the request was sent for, may
+ * cache it, and hands it to processPhotoInfoTabList to merge; a reply overtaken by a newer request
+ * for the same category is dropped. Setting isFresh, by a tab switch, a search or a broadcast,
  * makes the next SetData fetch again.
  */
 package com.quamerio.shell.tabs.lynxphoto_info_post_tab.layout7;
@@ -112,6 +113,30 @@
 	
 	//默认供应
 	private int supplyAndDemand=2;
+
+	/**
+	 * Category and search key a page request was sent with, so its reply is filed under the
+	 * category that asked for it even if the user switched tabs or searched meanwhile.
+	 */
+	private static class PageRequest {
+		final int category;
+		final String searchKey;
+
+		PageRequest(int category, String searchKey) {
+			this.category = category;
+			this.searchKey = searchKey;
+		}
+	}
+
+	/**
+	 * Page requests still waiting for a reply, keyed by the request object that sent them.
+	 */
+	private final Map<AppsHttpRequest, PageRequest> mPendingRequests = new HashMap<AppsHttpRequest, PageRequest>();
+	/**
+	 * Newest request sent per category; replies to older requests of that category are dropped.
+	 */
+	private PageRequest mLatestSupplyRequest;
+	private PageRequest mLatestBuyRequest;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -398,85 +423,90 @@
 	}
 
 	/**
-	 * Page 1 clears the selected category's list so a refresh starts over; later pages are
-	 * appended. The shown list is then rebuilt from the whole category list, and the category is
-	 * marked as on its last page once its size reaches the server's total count. Example: count
-	 * 25, page 1 brings 10, so more can load; after pages 2 and 3 the list holds 25, so it is the
-	 * last page.
+	 * Page 1 clears the list of the category the reply belongs to so a refresh starts over; later
+	 * pages are appended, and the category is marked as on its last page once its size reaches
+	 * the server's total count. Only when that category is selected is the shown list rebuilt
+	 * from it and the list or empty view updated; otherwise the category just keeps the page for
+	 * when its tab is shown again. Example: count 25, page 1 brings 10, so more can load; after
+	 * pages 2 and 3 the list holds 25, so it is the last page.
 	 */
 	protected void processPhotoInfoTabList() {
-		if (vo != null) {
-			if (vo.getPageInfolist().size() >= 0) {
-				m_aPageInfos.clear();
-				mSQAdapter.notifyDataSetChanged();
-				if (vo.getCurrent() == 1) {
-					if(supplyAndDemand==2){
-						mSupplyaPageInfos.clear();
-					}else{
-						mBuyaPageInfos.clear();
-					}
-				}
-				if(supplyAndDemand==2){
-					mSupplyaPageInfos.addAll(vo.getPageInfolist());
-					m_aPageInfos.addAll(mSupplyaPageInfos);
-				}else{
-					mBuyaPageInfos.addAll(vo.getPageInfolist());
-					m_aPageInfos.addAll(mBuyaPageInfos);
-				}
-				
-				mSQAdapter.setCount(m_aPageInfos);
-			}
-		}
-		if(supplyAndDemand==2){
-			if (mSupplyaPageInfos != null
-					&& mSupplyaPageInfos.size() >= vo.getCount()) {
-				isSupplyiisLastPage = true;
-				m_vListView.setIsLastPage(true);
-			} else {
-				isSupplyiisLastPage = false;
-				m_vListView.setIsLastPage(false);
-				m_vListView.setPullLoadEnable(true);
-			}
-			// With no items the list is hidden and the empty view is shown instead.
-			if (mSupplyaPageInfos == null || mSupplyaPageInfos.size() == 0) {
-				m_vListView.setVisibility(View.GONE);
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setEmptyContentShow();
-			} else {
-				m_vListView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setVisibility(View.GONE);
-			}
-		}else{
-			if (mBuyaPageInfos != null
-					&& mBuyaPageInfos.size() >= vo.getCount()) {
-				isBuyaiisLastPage = true;
-				m_vListView.setIsLastPage(true);
-			} else {
-				isBuyaiisLastPage = false;
-				m_vListView.setIsLastPage(false);
-				m_vListView.setPullLoadEnable(true);
-			}
-			if (mBuyaPageInfos == null || mBuyaPageInfos.size() == 0) {
-				m_vListView.setVisibility(View.GONE);
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setEmptyContentShow();
-			} else {
-				m_vListView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setVisibility(View.GONE);
-			}
-		}
-		
+		processPhotoInfoTabList(supplyAndDemand);
+	}
+
+	private void processPhotoInfoTabList(int category) {
+		ArrayList<SQPageInfo> categoryList = getCategoryList(category);
+		if (vo.getCurrent() == 1) {
+			categoryList.clear();
+		}
+		categoryList.addAll(vo.getPageInfolist());
+		boolean lastPage = categoryList.size() >= vo.getCount();
+		if (category == 2) {
+			isSupplyiisLastPage = lastPage;
+		} else {
+			isBuyaiisLastPage = lastPage;
+		}
+		if (category != supplyAndDemand) {
+			// Another tab is shown; its list and views must not change.
+			return;
+		}
+		m_aPageInfos.clear();
+		mSQAdapter.notifyDataSetChanged();
+		m_aPageInfos.addAll(categoryList);
+		mSQAdapter.setCount(m_aPageInfos);
+		if (lastPage) {
+			m_vListView.setIsLastPage(true);
+		} else {
+			m_vListView.setIsLastPage(false);
+			m_vListView.setPullLoadEnable(true);
+		}
+		// With no items the list is hidden and the empty view is shown instead.
+		if (categoryList.size() == 0) {
+			m_vListView.setVisibility(View.GONE);
+			mAppsEmptyView.setVisibility(View.VISIBLE);
+			mAppsEmptyView.setEmptyContentShow();
+		} else {
+			m_vListView.setVisibility(View.VISIBLE);
+			mAppsEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	private ArrayList<SQPageInfo> getCategoryList(int category) {
+		return category == 2 ? mSupplyaPageInfos : mBuyaPageInfos;
+	}
+
+	/**
+	 * Returns the request a reply belongs to and forgets it, or null when a newer request for the
+	 * same category has been sent since, in which case the reply must be ignored. A request this
+	 * fragment did not send counts for the selected category and current search key.
+	 */
+	private PageRequest takeReplyRequest(AppsHttpRequest request) {
+		PageRequest pageRequest = mPendingRequests.remove(request);
+		if (pageRequest == null) {
+			return new PageRequest(supplyAndDemand, msaechKey);
+		}
+		boolean latest = pageRequest.category == 2 ? pageRequest == mLatestSupplyRequest
+				: pageRequest == mLatestBuyRequest;
+		return latest ? pageRequest : null;
 	}
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action,
 			String responseData) {
-
-		// The loading dialog and the list's refresh and load-more indicators are stopped before
-		// parsing, so every reply, even an empty one, ends the loading state.
-		onCancelLoadingDialog();
-		m_vListView.stopLoadMore();
-		m_vListView.stopRefresh();
+		PageRequest pageRequest = takeReplyRequest(request);
+		if (pageRequest == null) {
+			// A newer request for the same category was sent since, so this reply is stale and
+			// touches neither the lists, the paging state, the cache nor the indicators.
+			return;
+		}
+		// For a reply of the selected category, the loading dialog and the list's refresh and
+		// load-more indicators are stopped before parsing, so every such reply, even an empty one,
+		// ends the loading state.
+		if (pageRequest.category == supplyAndDemand) {
+			onCancelLoadingDialog();
+			m_vListView.stopLoadMore();
+			m_vListView.stopRefresh();
+		}
 		// 如果没有相关数据则不进行相关的操作
 		if (TextUtils.isEmpty(responseData)) {
 			// An empty reply leaves lists, paging state and the empty view exactly as they were.
@@ -491,70 +521,68 @@
 				myvo = SQPageInfo.createPhotoInfoTabFromJSON(jsonObject);
 				if (myvo != null) {
 					this.vo = myvo;
-					// The page number is recorded under whichever category is selected when the
-					// reply is handled, and onLoadMore adds one to it.
-					if(supplyAndDemand==2){
+					// The page number is recorded under the category the request was sent for,
+					// even if another tab is selected by now, and onLoadMore adds one to it.
+					if(pageRequest.category==2){
 						mSupplycurrent = myvo.getCurrent();
 					}else{
 						mBuycurrent=myvo.getCurrent();
 					}
 				}
-				if(supplyAndDemand==2){
-					// Only page 1 of an unsearched list is cached, keyed by URL and tab id, with
-					// "2" or "1" marking the category as supplyAndDemand does.
-					if (mOpenCache && mSupplycurrent == 1&&TextUtils.isEmpty(msaechKey)) {
-						AppsCacheManager.defaultManager().saveHasCateGoryID(
-								mContext, mUrl,
-								fragmentInfo.getCustomizeTabId(), responseData,
-								1,"2");
-					}
-				}else{
-					if (mOpenCache && mBuycurrent == 1&&TextUtils.isEmpty(msaechKey)) {
-						AppsCacheManager.defaultManager().saveHasCateGoryID(
-								mContext, mUrl,
-								fragmentInfo.getCustomizeTabId(), responseData,
-								1,"1");
-					}
+				// Only page 1 of an unsearched list is cached, keyed by URL and tab id, with "2" or
+				// "1" marking the category as supplyAndDemand does. Category and search key are the
+				// ones the request was sent with, not the current selection.
+				int current = pageRequest.category == 2 ? mSupplycurrent : mBuycurrent;
+				if (mOpenCache && current == 1&&TextUtils.isEmpty(pageRequest.searchKey)) {
+					AppsCacheManager.defaultManager().saveHasCateGoryID(
+							mContext, mUrl,
+							fragmentInfo.getCustomizeTabId(), responseData,
+							1,String.valueOf(pageRequest.category));
 				}
 				// A reply that doesn't parse to a page counts as a failed request, so the last
 				// page is not merged again.
 				if (myvo != null) {
-					processPhotoInfoTabList();
+					processPhotoInfoTabList(pageRequest.category);
 				} else {
-					httpRequestDidFail(request, action);
+					handlePageRequestFailure(pageRequest.category);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				httpRequestDidFail(request, action);
+				handlePageRequestFailure(pageRequest.category);
 			}
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
+		PageRequest pageRequest = takeReplyRequest(request);
+		if (pageRequest == null) {
+			// A failure of an overtaken request changes nothing.
+			return;
+		}
+		handlePageRequestFailure(pageRequest.category);
+	}
+
+	/**
+	 * Ends the loading state and shows the list or the empty view, but only when the failed
+	 * request's category is the one shown.
+	 */
+	private void handlePageRequestFailure(int category) {
+		if (category != supplyAndDemand) {
+			return;
+		}
 		onCancelLoadingDialog();
 		m_vListView.stopLoadMore();
 		m_vListView.stopRefresh();
-		if(supplyAndDemand==2){
-			if (mSupplyaPageInfos == null || mSupplyaPageInfos.size() == 0) {
-				m_vListView.setVisibility(View.GONE);
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setEmptyContentShow();
-			} else {
-				m_vListView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setVisibility(View.GONE);
-			}
-		}else{
-			if(mBuyaPageInfos==null||mBuyaPageInfos.size()==0){
-				m_vListView.setVisibility(View.GONE);
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setEmptyContentShow();
-			}else{
-				m_vListView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setVisibility(View.GONE);
-			}
-		}
-		
+		ArrayList<SQPageInfo> categoryList = getCategoryList(category);
+		if (categoryList == null || categoryList.size() == 0) {
+			m_vListView.setVisibility(View.GONE);
+			mAppsEmptyView.setVisibility(View.VISIBLE);
+			mAppsEmptyView.setEmptyContentShow();
+		} else {
+			m_vListView.setVisibility(View.VISIBLE);
+			mAppsEmptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -566,12 +594,19 @@
 
 	/**
 	 * Posts one page request for the selected category, including searchKey only when it is not
-	 * empty. One request object is created on first use and reused afterwards. The URL is stored
-	 * in mUrl so the cache entry saved in httpRequestDidFinish uses the same key.
+	 * empty. Each call uses a fresh request object and remembers the category and search key it
+	 * was sent with, so the reply can be matched to it; only the reply to the newest request of a
+	 * category is merged. The URL is stored in mUrl so the cache entry saved in
+	 * httpRequestDidFinish uses the same key.
 	 */
 	protected void onRefresh(int mycurrent) {
-		if (request == null) {
-			request = new AppsHttpRequest(mContext);
+		request = new AppsHttpRequest(mContext);
+		PageRequest pageRequest = new PageRequest(supplyAndDemand, msaechKey);
+		mPendingRequests.put(request, pageRequest);
+		if (supplyAndDemand == 2) {
+			mLatestSupplyRequest = pageRequest;
+		} else {
+			mLatestBuyRequest = pageRequest;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("customizeTabId", fragmentInfo.getCustomizeTabId());
